When a Robolectric test times out in one of the waiting helpers, the only failure message is "timed out". It does not say what the test was waiting for, which toast the app last showed or which screen it asked to start instead. Diagnosing a failure means rerunning with a debugger. A timeout should name what was awaited and what the app was showing at that moment.

Every waiting helper in this base class goes through `esperar`. It tests the condition, and while the condition is false it asserts `System.currentTimeMillis() < fin` with the message "timed out", sleeps 20 ms and idles the main looper. A failure therefore gives no context. In `toast("Faltan campos obligatorios.")` the likely cause is that the app showed some other text, or none at all. In `abierta(Login.class)` it is that no screen was started. `esperar` never reports either one, even though both are cheap to read when the timeout happens.

I want to keep `esperar(BooleanSupplier)` exactly as callers use it today, because tests call it with bare lambdas, for instance to wait on `servidor.llamadas` or on `mapa.Taxis.size()`. I'll add an overload that also takes a short description, and the old signature will delegate to it with the word "condition". `toast` and `abierta` know what they wait for, so they pass it: the quoted toast text, or "screen " plus the simple class name. The timeout message also gets a snapshot from a small private helper: `ShadowToast.getTextOfLatestToast()` and the class name of `peekNextStartedActivity()`, both shown as "none" when absent. The helper is static, like `esperar`, so it takes the application from `RuntimeEnvironment.getApplication()` and not from the instance field. That is the same application `iniciar` stores in `app`. Peeking does not consume the intent, so a later `abierta` still sees it.

Leaving `assertTrue(message, ...)` in the loop would build the diagnostic string on every 20 ms round. I'll use an explicit check that throws `AssertionError` only once the deadline has passed. That is the error JUnit's assertions throw, so the failure reports the same way, and it needs no new import. The check stays where it was, before the sleep and idle, so a condition that already holds still returns at once and the 10 s real-time bound stays the same.

For example, suppose the app shows a different toast and a test calls `toast("Faltan campos obligatorios.")`. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for toast "Faltan campos obligatorios."; latest toast: " followed by the text actually shown, then "; next started screen: none". A bare `esperar` over the server calls that times out reads "timed out after 10 s waiting for condition; latest toast: none; next started screen: none". A wait that succeeds behaves exactly as before.

What `abierta` returns, the assertion on the component class name, and `ShadowToast.reset()` after a matched toast stay as they are. Only the failure text changes. A test that deliberately waits on a condition that never holds should show the description and the toast snapshot in the error message.

@@ -49,15 +49,35 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     static void esperar(BooleanSupplier condicion) {
+        esperar("condition", condicion);
+    }
+
+    /**
+     * Same as esperar(condicion), but a timeout names what was awaited and what the app showed
+     * meanwhile: the latest toast and the next screen it asked to start.
+     */
+    static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10000;
         // The condition is tested before the first idle, so one that already holds returns at
         // once. Otherwise it checks every 20 ms, idling the main looper each round, and fails
         // after 10 s of real time.
         while (!condicion.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                throw new AssertionError("timed out after 10 s waiting for " + que + estado());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What the app last showed, for timeout messages. Peeking leaves the started screen queued. */
+    private static String estado() {
+        String ultimo = ShadowToast.getTextOfLatestToast();
+        Intent pendiente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String pantalla = pendiente == null || pendiente.getComponent() == null
+                ? "none" : pendiente.getComponent().getClassName();
+        return "; latest toast: " + (ultimo == null ? "none" : ultimo)
+                + "; next started screen: " + pantalla;
     }
 
     /** Lets the app's clock run on. */
@@ -68,7 +88,7 @@
 
     /** Waits for the next screen that the app starts and checks it. */
     Intent abierta(Class<?> clase) {
-        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        esperar("screen " + clase.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so successive calls check screens in launch
         // order.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -82,7 +102,7 @@
     }
 
     static void toast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar("toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so that an identical later toast is not matched by this one.
         ShadowToast.reset();
     }
